On the play screen, two groups whose names read the same once doubled quotes are shown as one (for example "A Lover's Complaint" and "A Lover''s Complaint") end up as one entry in the name-to-children map. Both groups then list the later group's entries. The earlier group's child rows look those names up in their own map, where they are probably missing, so opening that group can crash.

Every group should keep its own children, and each should appear under its own name. A repeated display name should carry a number, such as " (2)", so the two groups stay apart.

The constructor passes the parent two things built from the raw group names. One is the list of display names from shownNames. The other is the map from display name to children from itemsByName. shownNames only replaces each doubled quote with a single one. itemsByName calls it again and puts each group's items under the resulting name. Its javadoc already says what goes wrong: two names that become equal after unquoting share one key, so the later group's items are the ones both groups show.

That is more than a display quirk. getChildView takes the child name from getChild(groupPosition, childPosition) and looks it up in groupMaps.get(groupPosition). For the earlier of two colliding groups, those names probably come from the later group's items. They are only in the earlier group's map if the two groups happen to share entries. Otherwise get returns null, indexing [0] throws, and expanding the group crashes. The root cause is that the display names are used as keys without being unique.

I can see two ways to fix it. One is to stop keying by name and key by position. But the parent expects a name-to-children map, and the header comment describes that map as what the parent expects, so I would have to change ChapterAdapter and its other users. The other is to keep the map keyed by display name and make the display names distinct. I take the second. It keeps the constructor signature, so the call from CodeExplorerActivity with groupNames, groupItems, groupMaps and textSize stays exactly as it is. It also keeps the parent's contract. Another option is to leave the names alone and change getChildView so it does not throw. That would hide the symptom, and the earlier group would still show another group's entries.

The new shownNames keeps a HashSet of the names it has already handed out. The first group to produce a given unquoted name keeps it unchanged. A later group that would repeat it gets " (n)" appended, with n starting at 2 and rising until the result is not yet taken. I check the whole suffixed string against the set, not a per-name counter. That way a group that is literally called "Sonnets (2)" still stays distinct: if it comes first, the second "Sonnets" becomes "Sonnets (3)". If it comes after the renamed one, it becomes "Sonnets (2) (2)". Either way every key is unique. The method is still deterministic, and it still runs twice, once for the parent's list and once inside itemsByName. Both runs therefore give the same strings, and the constructor comment stays true. I add a sentence there noting that the numbering is part of what both runs agree on.

Here is an example. Take groupNames {"A Lover's Complaint", "A Lover''s Complaint"}, with groupItems {["X"], ["Y"]}. Today shownNames gives ["A Lover's Complaint", "A Lover's Complaint"]. The map ends with the single key "A Lover's Complaint" pointing to ["Y"]. The parent probably shows "Y" under both groups, and group 0's child row then calls groupMaps.get(0).get("Y"). That is null unless group 0's map happens to hold "Y", and then it throws. With the change, shownNames gives ["A Lover's Complaint", "A Lover's Complaint (2)"] and the map has two keys, one to ["X"] and one to ["Y"]. Group 0 shows X and finds it in its own map, and group 1 shows Y. A list without repeats, such as {"Hamlet", "Macbeth"}, comes out exactly as before.

The caller-visible difference is the label of a repeated group, which now carries the number. That is intended and belongs in the task. Group order and count are unchanged, and so are the children of groups that never collided. A lone quote is still left as it is. Arrays.asList is still used, so later writes to a group's array still show through, as the comment there says.

The comments need to follow. The file header says the constructor turns raw names into display names, so I add that repeats get numbered. The class javadoc describes group i as groupNames[i] with doubled quotes shown as one, so it needs the suffix rule. The itemsByName javadoc describes the old sharing, which becomes false, so it is rewritten to say that each group keeps its own key. In getChildView, the remark that an absent name makes get return null stays true. I add that this can now only happen when the groupMaps contract is broken, not through a name collision. The new code needs HashSet and Set, so both imports are added.

A test should pin down a few things. First, the colliding pair above gives the two labels shown, and each group maps to its own items. Second, three equal names give the plain name, then " (2)", then " (3)". Third, a real "X (2)" placed before two "X" groups pushes the second X to "X (3)". Fourth, names without collisions are unchanged. Finally, the list handed to the parent and the map's key set hold the same strings, and the map has one key per group.

An empty groupNames array still gives an empty list and an empty map. The set only grows with the number of groups, and each suffix search stops at the first free number, so the cost stays small for the lists this screen shows.

@@ -1,6 +1,7 @@
 /*
  * Adapts per-group entry data to the list that ChapterAdapter draws. The constructor turns the raw
- * group names into display names and builds the name-to-children map that the parent expects.
+ * group names into display names, numbering any name an earlier group already shows, and builds
+ * the name-to-children map that the parent expects, one key per group.
  * groupMaps is kept so each child row can also show its entry's text. Group rows are drawn as the
  * parent draws them; only the child row uses its own two-field layout.
  */
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The play screen's list, drawn as the main list is: group i shows groupNames[i] with doubled
- * quotes shown as one, its children the entry names in groupItems.get(i), each row also showing
- * the entry's text from groupMaps.get(i), all at textSize (sp).
+ * quotes shown as one, followed by " (n)" when an earlier group already shows that name, its
+ * children the entry names in groupItems.get(i), each row also showing the entry's text from
+ * groupMaps.get(i), all at textSize (sp).
  */
 public class CodeExpandableListAdapter extends ChapterAdapter {
     /**
@@ -33,24 +37,36 @@
     public CodeExpandableListAdapter(Context context, String[] groupNames, List<String[]> groupItems,
                                      List<LinkedHashMap<String, String[]>> groupMaps, int textSize) {
         // shownNames runs twice, once here and once inside itemsByName, and both runs give the
-        // same strings, so the map keys match the group list.
+        // same strings, numbers included, so the map keys match the group list.
         super(context, shownNames(groupNames), itemsByName(groupNames, groupItems), textSize);
         this.groupMaps = groupMaps;
     }
 
     private static List<String> shownNames(String[] groupNames) {
         List<String> names = new ArrayList<String>();
+        Set<String> taken = new HashSet<String>();
         for (String name : groupNames) {
             // For example, A Lover''s Complaint becomes A Lover's Complaint; a lone quote is left
             // as it is.
-            names.add(name.replace("''", "'"));
+            String shown = name.replace("''", "'");
+            // A name already in use gets the lowest free number after it, so A Lover''s Complaint
+            // following A Lover's Complaint shows as A Lover's Complaint (2).
+            if (taken.contains(shown)) {
+                int copy = 2;
+                while (taken.contains(shown + " (" + copy + ")")) {
+                    copy++;
+                }
+                shown = shown + " (" + copy + ")";
+            }
+            taken.add(shown);
+            names.add(shown);
         }
         return names;
     }
 
     /**
-     * Two names that become equal after unquoting share one key, so the later group's items are
-     * the ones both groups show.
+     * Every shown name is distinct, even for names that become equal after unquoting, so each
+     * group keeps its own items under its own key and no put replaces an earlier group's items.
      */
     private static HashMap<String, List<String>> itemsByName(String[] groupNames, List<String[]> groupItems) {
         List<String> names = shownNames(groupNames);
@@ -74,7 +90,8 @@
         TextView textView = convertView.findViewById(R.id.tvEntryText);
         nameView.setText(name);
         // Element 0 holds the entry's text. A name absent from that group's map makes get return
-        // null, and this line then throws.
+        // null, and this line then throws. Each group keeps its own items, so this happens only
+        // when groupMaps breaks its contract, not because two group names collide.
         textView.setText(groupMaps.get(groupPosition).get(name)[0]);
         nameView.setTextSize(textSize);
         textView.setTextSize(textSize);
